On the data confirmation step, a list that is longer than the screen is cut off at the bottom with nothing to say that more follows. Someone can confirm without noticing the rest. The lower edge of the list should fade out while there is more to scroll to, and look as it does now once the end is reached or when everything fits.

When either data list has content, the step shows a LazyColumn that takes the remaining height, clips its top corners to 16dp and pads its content by 8dp. Nothing in that call reacts to the scroll position. If a row happens to end right at the lower edge, the list looks complete even though more rows follow. On a step whose whole purpose is checking data before confirming, that is a real gap, and the cause is simply that the list's scroll state is never consulted.

The list state already knows the answer through canScrollForward, so I hoist it with rememberLazyListState and pass it in. That is the same kind of state LazyColumn creates for itself by default, so scrolling should behave as before. I prefer a fade drawn over the viewport to an extra row or an arrow beneath the list: an element in the column would take height away from the list and shift the layout when it comes and goes, while a draw-only effect leaves measurement alone.

Painting a gradient in a background colour would mean guessing what lies behind the list. Instead I fade the content's own alpha: after drawContent, a black-to-transparent vertical gradient is drawn with BlendMode.DstIn, which keeps content where the gradient is opaque and removes it where it is transparent. For that to affect only the list, the content has to be composited into its own buffer, hence the offscreen graphicsLayer. Without it the blend would also eat into whatever is already drawn behind. The layer comes after the clip, so the rounded top corners still apply.

Take a list area 600dp high at density 2, so 1200px, with rows that need 2000px. Today the last visible pixels are drawn at full strength. With the fade, 32dp is 64px, so the gradient starts at 1136px; content above that is untouched, content at 1168px has half its alpha, and it reaches zero at 1200px. Once the user scrolls to the end, canScrollForward is false and the rectangle is not drawn. With rows needing only 300px it is false from the start, so the list looks the same as today.

The state is read inside the draw block, so a change in canScrollForward calls for a redraw and not a recomposition of the step. If the viewport is shorter than 32dp the gradient starts above it and the whole list is partly faded while more remains, which I accept for such a cramped case. The branch with both lists empty needs nothing. A screenshot test should pin three states: long content at the top with a faded lower edge, the same content scrolled to the end without it, and short content without it.

@@ -13,12 +13,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -60,13 +67,33 @@
     if (model.bottomDataList.isNullOrEmpty() && model.topDataList.isNullOrEmpty()) {
         Spacer(Modifier.weight(1f))
     } else {
+        val listState = rememberLazyListState()
+
         Spacer(Modifier.height(2.dp))
         // Only the top corners are rounded, and padding is 8dp on every side.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
                 .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
-                .fillMaxSize(),
+                .fillMaxSize()
+                // The fade below erases alpha, so the list needs its own buffer; otherwise whatever
+                // is behind it would be erased too.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // Fade out the lower edge as long as there is more data to scroll to.
+                    if (listState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - 32.dp.toPx(),
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                },
+            state = listState,
             contentPadding = PaddingValues(8.dp)
         ) {
             getInformationColumnItems(this, density, model.defaultValue ?: "", model.topDataList, model.bottomDataList)
